The path-based file hash is computed only once. After a task has derived it from path, length and modification time, it keeps that value even if the file is rewritten or the meta's path is pointed somewhere else. Later scans and cloud lookups then carry a key that no longer matches what is on disk. Callers that reuse tasks need an opt-in switch, a public `revalidateHash` field, so the hash is derived again when the file has changed. Hashes that were supplied explicitly must never be replaced, and the default behaviour must stay as it is.

Today `getFileHash` checks one thing, whether `meta.fileHash` is empty. If it is, the method builds a key by digesting the path followed by the hex length and hex modification time, stores it in the shared meta and returns it. On every later call the key is non-empty, so the method returns it without looking at the file again. If the task outlives a change to the file, the key stays frozen. The same happens when some caller assigns a new `meta.filePath`, which the filtering callback does. The key then describes a file state, or even a path, that no longer exists.

Take path /a.apk, length 4096, modified 255. The first call digests "/a.apk1000ff". Suppose the file is then rewritten to length 8192 with modification time 511. The next call still returns the digest of "/a.apk1000ff", although a fresh derivation would digest "/a.apk20001ff". Anything that keys a cloud verdict or a cache entry on this value then treats the new contents as the old ones.

I make revalidation an option, a public boolean `revalidateHash` in the same public-field style as the rest of the class. I don't turn it on for everyone because callers such as the cloud scanner call `getFileHash` once and probably rely on a stable value for the task's lifetime. With the field false, the stale check returns false at once and behaviour is identical to today. I considered a method that simply clears the hash, but that pushes the burden of knowing when the file changed onto every caller. The task already knows what it derived from, so it can check this itself.

The important restriction is that only a key this task derived may be replaced. `meta.fileHash` can come from the `ScanTask(String)` constructor. Because the meta is shared, it can also be set by another task. So I remember `derivedHash`, `derivedPath`, `derivedLength` and `derivedModified` at the moment of derivation. The new private `isDerivedHashStale` only reports staleness when `derivedHash` is non-null and still equal to `meta.fileHash`. A constructor-supplied hash therefore never matches and is never touched. Likewise, a value another task wrote over ours is left alone.

Staleness itself has three cases. If `meta.filePath` no longer equals `derivedPath`, the key is stale. I compare with `TextUtils.equals` so null paths work. If the path is unchanged and the file still exists, the key is stale when either `length()` or `lastModified()` differs from the remembered values. If the file has disappeared, I keep the last key instead of recomputing. Recomputing would store null, and a file removed during handling, for instance by a delete action, still needs its identity for reporting.

When the check reports staleness, the existing derivation runs unchanged, with the same string format and the same `HashUtil.digest` call, so the stored key format is untouched. After it runs, the remembered fields are refreshed. One case needs care: the path becomes empty or points to a missing file. Then the hash comes out null, it is stored as null exactly as today, and `derivedHash` becomes null too. No further stale checks fire, and the normal empty-hash retry on later calls takes over. The method stays `synchronized`, so the derivation fields are guarded by the same lock as the existing logic. The class comment and the method's Javadoc also need a sentence about the option, since they currently describe a one-time derivation only.

With the flag set, the /a.apk example now returns the digest of "/a.apk20001ff" on the call after the rewrite. If the task was instead built with `new ScanTask("abc")`, `derivedHash` stays null and "abc" is returned forever, whatever happens to the file. If the filtering callback moves the meta to /b.apk of length 16 and time 16, the path comparison fails and the next call digests "/b.apk1010".

A test should cover five things. With the flag off, a modified file still yields the first key. With it on, changing the length or the modification time yields a new key. A constructor-supplied hash survives both file changes and path changes. A deleted file keeps its last derived key. A path change to an empty string leads to a null hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's scan state and results, with path and package details in a SharedMeta that
  * several tasks may share. getFileHash stores in the meta a key derived from path, length and
- * modification time rather than file contents. refreshCachedHash keeps an int hash of the task's
+ * modification time rather than file contents; with revalidateHash set, a key the task derived is
+ * derived again when the file changes. refreshCachedHash keeps an int hash of the task's
  * own fileHash. updateResultState and resolveLabel set the result and display fields, and
  * buildInfo turns the meta into a report event once a signature library version is known.
  */
@@ -63,6 +64,18 @@
     public int retryCount;
     public long endTime;
     /**
+     * When true, getFileHash derives the key again once the path, length or modification time it
+     * was derived from no longer match. Hashes set from outside are never replaced.
+     */
+    public boolean revalidateHash;
+    /**
+     * The key this task last derived, and the path, length and modification time it came from.
+     */
+    private String derivedHash;
+    private String derivedPath;
+    private long derivedLength;
+    private long derivedModified;
+    /**
      * The fileHash value that cachedHash was last computed from.
      */
     private String previousHash;
@@ -91,9 +104,11 @@
 
     /**
      * 未设置时由文件路径、长度和修改时间生成
+     * With revalidateHash set, a key this task derived is derived again once the path, length or
+     * modification time no longer match.
      */
     public final synchronized String getFileHash() {
-        if (TextUtils.isEmpty(this.meta.fileHash)) {
+        if (TextUtils.isEmpty(this.meta.fileHash) || isDerivedHashStale()) {
             SharedMeta sharedMeta = this.meta;
             String path = this.meta.filePath;
             String hash = null;
@@ -108,11 +123,32 @@
                     // again.
                     hash = HashUtil.digest(new StringBuilder(path).append(Long.toHexString(length))
                             .append(Long.toHexString(lastModified)).toString());
+                    derivedPath = path;
+                    derivedLength = length;
+                    derivedModified = lastModified;
                 }
             }
             sharedMeta.fileHash = hash;
+            derivedHash = hash;
         }
         return this.meta.fileHash;
+    }
+
+    private boolean isDerivedHashStale() {
+        // Only a key this task derived and that is still in the meta is checked, so a hash set
+        // through the constructor or by another task sharing the meta is kept.
+        if (!revalidateHash || derivedHash == null || !derivedHash.equals(this.meta.fileHash)) {
+            return false;
+        }
+        if (!TextUtils.equals(derivedPath, this.meta.filePath)) {
+            return true;
+        }
+        File file = new File(derivedPath);
+        // A file that has gone keeps its last key rather than dropping to null.
+        if (!file.exists()) {
+            return false;
+        }
+        return file.length() != derivedLength || file.lastModified() != derivedModified;
     }
 
     public final void updateResultState(int flag, int resultCode, boolean isAutomatic) {
